Applying an action to the bouncer model reads the current state and writes the reduced one as two separate steps. If two actions are applied at the same moment, both can reduce the same old state and one result overwrites the other, so an action silently disappears. There is also no way to apply several actions so that observers see only the final state, and no typed way to read the current state. Every action should reach the reducer against the latest state, and a batch of actions should be published as one change.

Today `apply` casts `state` to a `MutableStateFlow`, calls `getValue`, passes that and the action to the reducer taken from `getOwner()`, and hands the result to `setValue`. Nothing ties the value that was read to the value that is written. The state flow is shared: the view model binds it to the state middlewares, and those actors can apply actions from coroutines of their own. So two callers can interleave between the read and the write.

Take a state S0 with actions A and B applied concurrently. Both callers read S0. One writes reduce(S0, A), the other then writes reduce(S0, B), and the final state is reduce(S0, B). A's effect is gone, and no exception or log entry points to it. Under the new code the second writer's `compareAndSet(S0, …)` fails because the value is now S1 = reduce(S0, A). It reads S1 again, reduces it to reduce(S1, B) and writes that. Both actions count, in the order their writes land.

The obvious alternative the code hints at is to push every action through the `actions` shared flow and let one collector do all the reducing. That would serialise everything. But it would change when the state updates become visible: `apply` would no longer update the state before it returns. It would also depend on who collects that stream, which the view model wires up and I would have to check. A compare-and-set loop on the state flow keeps `apply` synchronous and keeps its signature. It needs nothing outside this class, because `MutableStateFlow` already offers `compareAndSet`. Locking would also work, but the flow already has the atomic primitive, and a lock would not stop a writer that goes straight to `setValue`.

The price of retrying is that the reducer may run more than once for one action when there is contention. The reducer must therefore be pure: it must return a new state and cause no side effects. That already has to hold for a reducer used this way, but I will say it in the javadoc so nobody adds side effects later. `compareAndSet` on a state flow compares by equality rather than identity. If another thread writes a state that equals the one we read, our write still goes through. That is harmless, because equal states reduce to the same result. Writing a value equal to the current one emits nothing, which is the same conflation `setValue` already gave.

The batch operation is the second half of the need. Several actions that belong together, such as a result followed by the loading state it ends, produce intermediate states that the screens would briefly render if each were applied on its own. The batch folds the reducer over the list from the value it read, then publishes only the final value through the same compare-and-set loop. If the state moved in the meantime, the whole fold is redone on the newer value, so the batch stays atomic as a unit. An empty batch folds to the value that was read. `compareAndSet` of a value to itself then succeeds without an emission, so the state is left untouched. I name the parameter `batch` so it does not shadow the public `actions` field.

For example, with the state at S0 and a batch of A then B, today's only option is two `apply` calls. A collector of the state could see S0, reduce(S0, A) and then reduce(reduce(S0, A), B). With the batch it sees S0 and then only reduce(reduce(S0, A), B).

To avoid repeating the cast in three places, I add a private accessor that returns `state` as a `MutableStateFlow`, plus an import for that type so the fully qualified name in `apply` goes away. I also add a public typed reader that returns the current value as a `BouncerState`, for code that today has to cast the flow and its value itself. The `state` field keeps its type and initialiser, so the view model's cast to `StateFlow` still works. I extend the field's javadoc to say that writes should go through the reducing methods. Nothing else changes: `scope`, `resultHandler`, `actions`, `stateMiddlewares`, `middlewares` and `flow` are untouched, and the motion-strategy overrides stay as they are.

`apply` stays `void` and keeps its parameter type, so existing calls compile unchanged. The local variable inside it no longer shadows the public `flow` field under a different type, which removes a small source of confusion as well.

A test should apply many distinct actions from several threads to a counting reducer and assert that the final state reflects every one of them. Another should apply a two-action batch while collecting the state flow and assert that only the start and the final state are seen. A third should pin down that an empty batch produces no emission, and one more that the typed reader returns the same object as the flow's value.

@@ -6,6 +6,7 @@
 import flow.EventFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Модель Боунсера.
@@ -19,7 +20,11 @@
   /** The model's action stream (the base's shared flow): wishes, middleware outputs and results pass through it. */
   public final Object actions = getMotionSpecOverride();
 
-  /** The model's state (the base's state flow, starting at the state given to the constructor). */
+  /**
+   * The model's state (the base's state flow, starting at the state given to the constructor).
+   * Only {@link #apply} and {@link #applyAll} should write it, so that every change goes through
+   * the reducer in one atomic step.
+   */
   public final Object state = getMotionSpec();
 
   /** The nine actors that read the state (the base's second dependency, a StateMiddlewares). */
@@ -30,6 +35,11 @@
 
   /** The action stream as the screens read it (the wait-connection screen reacts to it). */
   public final EventFlow flow = new EventFlow((Flow) getMotionSpecOverride());
+
+  /** The state the model holds right now, as the reducer last left it. */
+  public final BouncerState currentState() {
+    return (BouncerState) stateFlow().getValue();
+  }
 
   /**
    * State, factory, middleware and both dependency holders go to the base class; only scope and
@@ -49,10 +59,46 @@
     this.resultHandler = resultHandler;
   }
 
-  /** Applies [action] to the state: the reducer (the base's first dependency) makes the next state. */
+  /**
+   * Applies [action] to the state: the reducer (the base's first dependency) makes the next state.
+   * The read and the write are one atomic step: if another action lands in between, the reducer
+   * runs again on the newer state, so no action is lost. The reducer must therefore be pure.
+   */
   public final void apply(final Object action) {
-    final kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) state;
-    flow.setValue(((LoadingStateFactory) getOwner()).reduce((BouncerState) flow.getValue(), action));
+    final MutableStateFlow states = stateFlow();
+    final LoadingStateFactory reducer = (LoadingStateFactory) getOwner();
+    while (true) {
+      final Object current = states.getValue();
+      final Object next = reducer.reduce((BouncerState) current, action);
+      if (states.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Applies [batch] in order as one step: the reducer folds all of its actions over the same
+   * starting state and only the final state is published, so observers never see the states in
+   * between. If another action lands meanwhile, the whole batch is folded again over the newer
+   * state. An empty batch leaves the state untouched.
+   */
+  public final void applyAll(final Iterable<?> batch) {
+    final MutableStateFlow states = stateFlow();
+    final LoadingStateFactory reducer = (LoadingStateFactory) getOwner();
+    while (true) {
+      final Object current = states.getValue();
+      Object next = current;
+      for (final Object action : batch) {
+        next = reducer.reduce((BouncerState) next, action);
+      }
+      if (states.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  private MutableStateFlow stateFlow() {
+    return (MutableStateFlow) state;
   }
 
   // The merged base's other role, a floating action button's motion strategy, is never played by
